Any list other than the notification list view that wants the notification header has to build its own frame, set its layout params, register it as an unselectable header, and then keep both the frame and the returned card between calls to the static refresh. Two detail fragments already juggle this pair by hand, and a slip, such as dropping the returned card, creates a fresh card each time. A self-contained, reusable header is wanted: one object that owns the frame and the card, attaches to any ListView, refreshes itself, and reports whether a notification is showing.

Today the class does two jobs with the same data in two shapes. As a list subclass it holds three fields: gct, notifFrame and card. It builds the frame in its constructor with match-parent by wrap-content list layout params and adds it through addHeaderView with isSelectable false. As a utility it exposes a static refreshNotification that takes the context, the list, a frame and the previous card, and returns the card the caller must keep. The instance refreshNotification is just the static one fed from its own fields.

The awkward part is the static contract. Two fragments call it and pass their own frame and card, so each of them has to repeat the frame construction and header registration somewhere. Each also has to store the returned card in a field and hand it back on the next call. Nothing enforces that. If a caller passes null every time, a notification arriving while the previous card is still in the frame produces a new card. setNotification then goes to that new card, but the child-count check stops it from being added, so the old card keeps showing the stale notification. The javadoc says as much with "Returns the card the caller must keep and pass back next time". That is bookkeeping that belongs to the component, not to every caller.

I want one small object that owns exactly that state: the context holder, the list it lives in, the frame, and the card. A public static nested class called NotificationHeader fits. It sits next to the logic it wraps, and callers in other fragments can reach it as NotificationListView.NotificationHeader without a new file. Its constructor builds the frame with the same layout params the list view uses today. attach() registers it as an unselectable header. refresh() runs the existing static routine against its own fields and stores the returned card. isShown() answers the same child-count question as isNotificationShown. getFrame() lets a caller that needs the frame itself, for example to place it elsewhere, still reach it.

I considered turning the static method into the only implementation and deleting it, but two fragments call it with their own frame and card. That signature has to keep compiling and keep returning the card, so it stays exactly as it is. The helper delegates to it rather than duplicating its body. That keeps one place where the card is created, given its close listener, reattached only when the frame is empty, and where invalidateViews is called. I also considered putting a factory for the frame on the list view class, but that still leaves the card with the caller. Bundling both is the point.

The list view itself then becomes the first user of the helper. Its three fields collapse into a single final header field, built in the constructor with GlobalContext.get(context) and this. getContext() already works there, because the super constructor has run. Attaching in the constructor matches today's timing: the header is added before any adapter is set, which older platform versions require for addHeaderView. I note that requirement in the attach javadoc so other users call it before setAdapter. isNotificationShown and the instance refreshNotification keep their names and behaviour and forward to the header. FdPreviewFragment and FjResultFragment, which call list.refreshNotification() on the view, see no difference.

Two comments have to follow the change. The file's opening comment says the static form serves any ListView with its own frame. It should now also say that a header object does the same without the caller keeping the frame and card. The static method's javadoc should point to the helper as the way to avoid carrying the card by hand. The close listener's behaviour is unchanged, and the doc keeps saying so.

Edge cases. attach() adds the frame as a header each time it is called, so calling it twice would register the same frame twice. I document it as a once-only call rather than add state for it, since the only natural call site is setup code. The header holds a reference to its list, which is the same reference the close listener already captures in the static path, so no new lifetime issue appears. refresh() on a header that was never attached still works on the frame; it just isn't visible. That mirrors what the static form does with an unattached frame today.

Concrete behaviour. With no pending notification, a fresh NotificationListView has a frame with zero children, so isNotificationShown returns false. Today that comes from notifFrame.getChildCount() > 0; afterwards it comes from header.isShown(), with the same count. When the manager returns a notification n, today's instance refresh creates a card, adds it, invalidates the list, and stores the card in the card field. After the change, the same static call runs, and the card is stored in the header's field instead. The next refresh with a second notification reuses that card: setNotification is called, the child count is 1 so nothing is added, and invalidateViews runs. If the manager then returns null, the frame is emptied and the list invalidated, in both versions.

A test should pin down that the header's card survives across refreshes. Two consecutive refreshes with a notification should leave exactly one child in the frame, and it should be the same instance. isShown() should flip to false after a refresh with nothing pending, and after the card's close button is clicked. For the list view, isNotificationShown should match the header's answer in each of those states. The static method should still accept a caller-owned frame and return the card it used.

@@ -3,7 +3,8 @@
  * whenever the notification manager from GlobalContext has one. refreshNotification creates the
  * card once and reuses it, empties the frame when nothing is pending, and redraws the list
  * whenever a notification is present or one was removed; the static form serves any ListView with
- * its own frame.
+ * its own frame, and NotificationHeader does the same for any ListView while keeping the frame and
+ * the card itself.
  */
 package com.bellenor.tt.transit.android.view;
 
@@ -20,10 +21,7 @@
 
 public class NotificationListView extends CustomListView {
 
-	private final GlobalContext gct;
-	
-	private final FrameLayout notifFrame;
-	private NotificationCard card;
+	private final NotificationHeader header;
 
 	public NotificationListView(Context context) {
 		this(context, null);
@@ -36,26 +34,23 @@
 	public NotificationListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
-		this.gct = GlobalContext.get(context);
-		
-		notifFrame = new FrameLayout(context);
-		notifFrame.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-		addHeaderView(notifFrame, null, false);
+		header = new NotificationHeader(GlobalContext.get(context), this);
+		header.attach();
 	}
 	
 	
 	public boolean isNotificationShown() {
-		return notifFrame.getChildCount() > 0;
+		return header.isShown();
 	}
 	
 	public void refreshNotification() {
-		card = refreshNotification(gct, this, notifFrame, card);
+		header.refresh();
 	}
 	
 	/**
 	 * Returns the card the caller must keep and pass back next time. The close listener attached
 	 * on creation empties the frame; NotificationCard then still calls the notification's own
-	 * close callback.
+	 * close callback. NotificationHeader keeps the frame and the card so that callers need not.
 	 */
 	public static NotificationCard refreshNotification(GlobalContext gct, final ListView list, final FrameLayout notifFrame, NotificationCard card) {
 		
@@ -89,4 +84,45 @@
 		if (changed) list.invalidateViews();
 		return card;
 	}
+	
+	/**
+	 * Owns a frame and the card shown in it, so that any ListView can carry the notification
+	 * header without its owner keeping the frame and the card in step by hand.
+	 */
+	public static class NotificationHeader {
+		
+		private final GlobalContext gct;
+		private final ListView list;
+		private final FrameLayout frame;
+		private NotificationCard card;
+		
+		public NotificationHeader(GlobalContext gct, ListView list) {
+			this.gct = gct;
+			this.list = list;
+			
+			frame = new FrameLayout(list.getContext());
+			frame.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		}
+		
+		/**
+		 * Adds the frame to the list as its unselectable header. Call once, before the list gets
+		 * its adapter.
+		 */
+		public NotificationHeader attach() {
+			list.addHeaderView(frame, null, false);
+			return this;
+		}
+		
+		public FrameLayout getFrame() {
+			return frame;
+		}
+		
+		public boolean isShown() {
+			return frame.getChildCount() > 0;
+		}
+		
+		public void refresh() {
+			card = refreshNotification(gct, list, frame, card);
+		}
+	}
 }
